On the preferences screen, a value that PreferencesPresenter sets on either switch comes back to it through the row's listener as if the user had toggled it. The second row can also end up checked while it is unavailable, if the preference arrives after the availability. The presenter should hear only about toggles it did not set itself. It must still be told when unavailability switches the second row off. An unavailable second row should stay unchecked and show the presenter's latest value once it becomes available. Analytics events should stay as they are.

PreferencesFragment connects each switch in both directions. The listeners on binding.item and binding.item1 forward every change to presenter.onSecondItemToggled and presenter.onFirstItemToggled, while onSwitchEnabled and onPreferenceToggled put presenter values onto the same switches. The comment on onAvailabilityChanged already says that unchecking a checked switch from code passes through the row's listener. The first row registers its listener with the same method, so it presumably behaves the same way.

The presenter therefore cannot tell its own value from a choice made by the user. If it calls onPreferenceToggled(false) to turn a checked second row off, it gets onSecondItemToggled(false) back. If it turns the row on, it gets onSecondItemToggled(true), which is worse, because a request to enable a biometric preference probably starts more work than a request to disable it.

The second problem is the order of the callbacks. onAvailabilityChanged(false) disables and unchecks the second row, but onPreferenceToggled then calls setSecondItemChecked(enabled) without considering availability. The final state of the row depends on which callback comes last, although the header comment says that unavailability unchecks it.

Take a screen whose listeners are registered and whose second switch is unchecked. The presenter calls onAvailabilityChanged(false) and then onPreferenceToggled(true). Under the present lines the switch ends up disabled but checked, and the presenter receives onSecondItemToggled(true) for an item it has just declared unavailable. Under the new lines the switch stays unchecked and no toggle is reported. A later onAvailabilityChanged(true) enables the switch and checks it, again without a report.

The first row needs only the separation of sources. With its switch unchecked, onSwitchEnabled(true) today checks it and sends onFirstItemToggled(true) to the presenter. With the new lines the switch is checked in the same way, but the listener sees that isShowingPresenterValue is true and reports nothing. When the user turns the switch off afterwards, the flag is false and onFirstItemToggled(false) goes out as before.

I considered removing the listener before each presenter update and registering it again afterwards. That would repeat the registration code, and I would have to check whether the row's setOnSwitchClickListener accepts null. A flag held for the duration of the call is simpler, and showPresenterValue clears it in a finally block, so an exception cannot leave the listeners muted. This relies on the row calling its listener synchronously from the setter, which is how the standard Android switch works, but the row's own code still has to be checked for that.

For the second row I keep two facts in SecondItemState: whether the item is available, and the last preference given by the presenter or the user. Its isChecked value is on only when both are true. Simply ignoring onPreferenceToggled(true) while the item is unavailable would also keep the row unchecked, but the value would be lost, and the row would show off after the item became available even though the presenter had said on.

The preference starts as null, because onAvailabilityChanged(true) can arrive before any preference. Today that call does not touch the checked state, and it should not start unchecking the switch just because no value is known. In that case showSecondItemPreference returns early. Availability starts as true, so a preference that arrives before any availability callback is shown immediately, as it is now.

The uncheck caused by unavailability must not be muted. The presenter did not supply that false value, and it probably uses the resulting onSecondItemToggled(false) to turn the stored preference off. I therefore leave that setSecondItemChecked(false) call outside showPresenterValue. Its listener also records the preference as off, so if the user had the row on and the item becomes unavailable and then available again, the row comes back unchecked, exactly as today.

Timing in onViewCreated matters too, because presenter.attachView runs before the listeners are registered. Suppose the presenter calls onPreferenceToggled(true) and then onAvailabilityChanged(false) during attachView. The switch is unchecked, but no listener reports it, so the presenter has never been told that the preference is off. SecondItemState still holds on, and the row becomes checked when availability returns. Today it would stay unchecked and disagree with the presenter.

A fragment can create its view more than once, and each view gets new switches. I therefore reset secondItemState in onViewCreated, just before presenter.attachView. Without the reset, an availability of false from the previous view could hold back a preference that the presenter gives to the new one. The reset has to come before attachView, because that call may already deliver values.

Analytics keep their current behaviour. onPreferenceToggled still sends BiometricOn or BiometricOff on every call, including calls made while the item is unavailable, and its comment should now say so. The event describes the preference the presenter announces, not the position of the switch. The setters keep their names and signatures, and the view injector, which takes a PreferencesFragment, is unaffected. I should also check that the presenter does not depend on hearing its own values back, for example to store them.

Tests should pin down the sequences with a fake presenter and registered listeners. Presenter values on both rows must produce no toggle calls, while a user toggle must produce exactly one. Making a checked second row unavailable must still produce onSecondItemToggled(false). A preference of true given while the item is unavailable must leave the switch unchecked until onAvailabilityChanged(true). One more case should recreate the view after an unavailable state and confirm that the old availability does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Shows two preference rows and keeps them in step with PreferencesPresenter. Switch changes go to
- * the presenter, and the presenter's PreferencesView callbacks set their checked state, enabled
- * state and label colour. binding.item1 is the first item and binding.item is the second. Only the
- * second item depends on availability, which disables, unchecks and recolours it.
+ * the presenter, except those that only show a value the presenter gave. The presenter's
+ * PreferencesView callbacks set their checked state, enabled state and label colour. binding.item1
+ * is the first item and binding.item is the second. Only the second item depends on availability,
+ * which disables, unchecks and recolours it, and holds back its preference until it is available.
  */
 package com.alnolia.ssa.presentation.views.preferences
 
@@ -34,6 +35,17 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * Belongs to the current view, so onViewCreated starts it afresh.
+     */
+    private var secondItemState = SecondItemState()
+
+    /**
+     * True only while a value from the presenter is being put on a switch. The switch listeners
+     * report nothing during that time.
+     */
+    private var isShowingPresenterValue = false
+
     override fun getStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.White
     }
@@ -43,11 +55,13 @@
     }
 
     override fun onSwitchEnabled(enabled: Boolean) {
-        setFirstItemChecked(enabled)
+        showPresenterValue { setFirstItemChecked(enabled) }
     }
 
     /**
-     * The analytics event is sent on every call, even when the switch already has that state.
+     * The analytics event is sent on every call, even when the switch already has that state or
+     * the item is unavailable. An unavailable item stays unchecked and shows the value later, when
+     * it becomes available.
      */
     override fun onPreferenceToggled(enabled: Boolean) {
         if (enabled) {
@@ -55,11 +69,14 @@
         } else {
             analyticsService.onPreferencesEvent(SettingsEvent.BiometricOff)
         }
-        setSecondItemChecked(enabled)
+        secondItemState = secondItemState.copy(isPreferenceOn = enabled)
+        showSecondItemPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may already give values while it attaches, so the reset comes first.
+        secondItemState = SecondItemState()
         presenter.attachView(this, requireContext())
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback {
@@ -70,11 +87,16 @@
         }
 
         binding.item.setOnSwitchClickListener { _, isChecked ->
-            presenter.onSecondItemToggled(isChecked)
+            if (!isShowingPresenterValue) {
+                secondItemState = secondItemState.copy(isPreferenceOn = isChecked)
+                presenter.onSecondItemToggled(isChecked)
+            }
         }
 
         binding.item1.setOnSwitchClickListener { _, isChecked ->
-            presenter.onFirstItemToggled(isChecked)
+            if (!isShowingPresenterValue) {
+                presenter.onFirstItemToggled(isChecked)
+            }
         }
 
         // The first item is always drawn in the available colour, and nothing here changes its
@@ -102,11 +124,15 @@
     /**
      * When the item becomes unavailable, unchecking a checked switch passes through the row's
      * listener to presenter.onSecondItemToggled(false). Disabling the switch first does not stop
-     * that callback.
+     * that callback. When the item becomes available, its last known preference is shown.
      */
     override fun onAvailabilityChanged(isAvailable: Boolean) {
+        secondItemState = secondItemState.copy(isAvailable = isAvailable)
         setSecondItemEnabled(isAvailable)
-        if (!isAvailable) {
+        if (isAvailable) {
+            showSecondItemPreference()
+        } else {
+            // The presenter did not give this value, so the listener has to report it.
             setSecondItemChecked(false)
         }
         setSecondItemTextColor(getAvailabilityColor(isAvailable))
@@ -123,4 +149,32 @@
     fun setSecondItemEnabled(enabled: Boolean) {
         binding.item.setSwitchEnabled(enabled)
     }
+
+    /**
+     * Leaves the switch as it is while no preference is known.
+     */
+    private fun showSecondItemPreference() {
+        val isChecked = secondItemState.isChecked ?: return
+        showPresenterValue { setSecondItemChecked(isChecked) }
+    }
+
+    private inline fun showPresenterValue(show: () -> Unit) {
+        isShowingPresenterValue = true
+        try {
+            show()
+        } finally {
+            isShowingPresenterValue = false
+        }
+    }
+
+    /**
+     * isPreferenceOn is the last value from the presenter or the user, or null before the first.
+     */
+    private data class SecondItemState(
+        val isAvailable: Boolean = true,
+        val isPreferenceOn: Boolean? = null
+    ) {
+        val isChecked: Boolean?
+            get() = isPreferenceOn?.let { isOn -> isAvailable && isOn }
+    }
 }
